setDeviceTags can leave a half-written set of device tags behind. It stores each tag as it goes. If one of the later sources returns null, the call throws, and so it does if a value fails tag validation. By then the launch time and the earlier tags are already stored, and the later ones are missing. Anything flushed afterwards mixes fresh and stale device information. Device tags should be all-or-nothing: every tag is checked first, and nothing is stored unless all of them pass. The exceptions callers see today should stay the same.

Today setDeviceTags is a sequence of six public setter calls. setTagWithCurrentTime stores latest_launch_time first. Then setTag stores OS, OS_version, language, timezone and device_name, each through the String overload. That overload checks the name and the value with TagValidator and then calls setVerifiedTag at once. Validation and storage are therefore interleaved. The first tag that fails stops the method, and every tag before it is already stored.

The failure can come from two places. Lombok's @NonNull on setTag's value parameter throws a NullPointerException when Build.VERSION.RELEASE or one of the DeviceInfo getters returns null. Otherwise getStringOrThrowException throws when TagValidator rejects a value. The inputs are things like the OS language, the time zone and the device name, so the risk is real. Both subclasses store or forward what they receive. LogPushOnMemory keeps it in memory, and LogPushWithSettings probably persists it. A partial write could outlive the exception.

Take a device name that comes back null. Today latest_launch_time, OS, OS_version, language and timezone are all stored, and then setTag("device_name", null) throws a NullPointerException. After the change the same NullPointerException is thrown and none of the six tags is stored. Now take a time zone string that TagValidator rejects. Today four tags are stored and then the exception propagates. After the change the same exception propagates and nothing is stored.

The fix splits setDeviceTags into two phases. First I build an ordered map of verified name/value pairs. A LinkedHashMap keeps the original order: OS, OS_version, language, timezone, device_name. I also verify the name of the launch-time tag in this phase. Only when all of that succeeds do I call setVerifiedTag for the Date tag and then for each entry in the map. Because the first phase runs in the original order, a source with two bad values still fails on the same one it fails on today.

I considered keeping the calls through the public setTag and catching the exception to undo the stored tags with deleteTag. The base class cannot restore a value that a tag held before, though. Deleting would also remove tags the caller had set on purpose earlier. Checking everything first avoids both problems. It also leaves the hooks untouched, so the subclasses need no change.

To keep the exceptions identical, the collection helper takes its value through a private parameter that is also named value and annotated with Lombok's @NonNull. A null then raises the same NullPointerException with the same message as the public setter. The name check moves into a small verifyName helper, which is also @NonNull on a parameter called name. The String and Date overloads of setTag use it as well, so device tags and ordinary tags pass through exactly one name-check path. Their behaviour does not change: Lombok's own check on the public parameter still runs first, so the helper's check never fires for them.

One behavioural detail shifts slightly. Today the launch Date is created before the DeviceInfo getters run. I create it at the top of the method, before collecting, so it still marks the moment the call started. The return value stays this, and the forwarders returned by setVerifiedTag are still ignored, as the comment says. The comment inside setDeviceTags and the class header both describe the old flow, in which every setter ends in the public setTag. I rewrite both, because setDeviceTags now checks its tags itself and hands them straight to the hooks.

Edge cases: a valid but empty language string passes exactly as it does today, since the same TagValidator.validateValue call judges it. Duplicate keys cannot happen, because the five names are fixed and distinct, so the map never silently drops an entry. setDeviceTags stays final, and the helpers are private static, so no subclass or caller signature changes. setVerifiedTag can still throw from inside a subclass during the storing phase. That is outside this change, because the base class only guarantees that its own checks come first.

A test should use a LogPushBase subclass that records calls to setVerifiedTag. It should feed one null and one invalid DeviceInfo value and assert that the exception type is unchanged and that no setVerifiedTag call was recorded. A third case should confirm that with all values valid the six tags arrive in the original order, with latest_launch_time first as a Date.

@@ -1,31 +1,38 @@
 /*
- * Gives every LogPush implementation one shared tag API. Each public setter is final and ends in
- * setTag(String, String) or setTag(String, Date). Those check the name, and string values, through
- * TagValidator before calling the abstract setVerifiedTag hooks. deleteTag checks its name the
- * same way before calling deleteVerifiedTag. Subclasses therefore store or forward only checked
- * input, and each supplies its own flush.
+ * Gives every LogPush implementation one shared tag API. Each public setter is final and checks the
+ * name, and string values, through TagValidator before calling the abstract setVerifiedTag hooks.
+ * Most setters end in setTag(String, String) or setTag(String, Date); setDeviceTags checks all of
+ * its tags first and only then hands them to the hooks, so a bad device value stores none of them.
+ * deleteTag checks its name the same way before calling deleteVerifiedTag. Subclasses therefore
+ * store or forward only checked input, and each supplies its own flush.
  */
 package net.nortavan.logpush;
 
 import android.os.Build;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
 abstract class LogPushBase implements LogPush {
     @Override
     public final LogPush setTag(@NonNull String name, @NonNull String value)  {
-        final String verifiedName = TagValidator.validateName(name).getStringOrThrowException();
+        final String verifiedName = verifyName(name);
         final String verifiedValue = TagValidator.validateValue(value).getStringOrThrowException();
         return setVerifiedTag(verifiedName, verifiedValue);
     }
 
     @Override
     public final LogPush setTag(@NonNull String name, @NonNull Date value) {
-        final String verifiedName = TagValidator.validateName(name).getStringOrThrowException();
+        final String verifiedName = verifyName(name);
         // Date values skip value validation; only the name is checked.
         return setVerifiedTag(verifiedName, value);
+    }
+
+    private static String verifyName(@NonNull String name) {
+        return TagValidator.validateName(name).getStringOrThrowException();
     }
 
     protected abstract LogPush setVerifiedTag(String name, String value);
@@ -58,15 +65,16 @@
 
     @Override
     public final LogPush setDeviceTags() {
-        // Each device tag goes through the public setTag, so Lombok's null check rejects a null
-        // value from any of these sources. The forwarder each call may return is ignored, and this
-        // is returned.
-        setTagWithCurrentTime("latest_launch_time");
-        setTag("OS", "Android");
-        setTag("OS_version", Build.VERSION.RELEASE);
-        setTag("language", DeviceInfo.getOsLanguage());
-        setTag("timezone", DeviceInfo.getOsTimeZone());
-        setTag("device_name", DeviceInfo.getDeviceName());
+        // Every device tag is checked before any of them is stored, so a null or invalid value from
+        // any source throws the same exception as the public setTag and leaves no partial set of
+        // device tags behind. The forwarder each call may return is ignored, and this is returned.
+        final Date launchTime = new Date();
+        final String verifiedTimeName = verifyName("latest_launch_time");
+        final Map<String, String> verifiedTags = collectDeviceTags();
+        setVerifiedTag(verifiedTimeName, launchTime);
+        for (final Map.Entry<String, String> tag : verifiedTags.entrySet()) {
+            setVerifiedTag(tag.getKey(), tag.getValue());
+        }
         return this;
     }
 
@@ -80,4 +88,22 @@
 
     @Override
     public abstract LogPush flush();
+
+    private static Map<String, String> collectDeviceTags() {
+        // Kept in insertion order so the tags are checked and stored in the same order as before.
+        final Map<String, String> tags = new LinkedHashMap<>();
+        putVerifiedTag(tags, "OS", "Android");
+        putVerifiedTag(tags, "OS_version", Build.VERSION.RELEASE);
+        putVerifiedTag(tags, "language", DeviceInfo.getOsLanguage());
+        putVerifiedTag(tags, "timezone", DeviceInfo.getOsTimeZone());
+        putVerifiedTag(tags, "device_name", DeviceInfo.getDeviceName());
+        return tags;
+    }
+
+    private static void putVerifiedTag(Map<String, String> tags, @NonNull String name,
+            @NonNull String value) {
+        final String verifiedName = verifyName(name);
+        final String verifiedValue = TagValidator.validateValue(value).getStringOrThrowException();
+        tags.put(verifiedName, verifiedValue);
+    }
 }
